The full-screen video player assumes DragonChromeClient always hands it a complete, ready-to-use video. Sometimes it does not. The activity can be recreated after an earlier instance already cleared the video, and the container can still be attached elsewhere. In those cases playback fails, the failure is only logged, and the user is left with a loading dialog spinning over a blank screen until they press back. The player should close cleanly whenever it cannot play, and let the web view know its custom view is gone. A container that still has a parent should be taken over and played rather than rejected.

Today onCreate reads three static objects from DragonChromeClient: the VideoView, its FrameLayout container and the WebChromeClient custom-view callback. It builds the loading dialog and goes straight into playVideo. Nothing checks that those three objects exist. playVideo wraps everything in a try whose catch only logs through Logger2.error. So any failure there is swallowed, and the activity stays on screen in whatever state it reached.

The most likely way to get an incomplete handover is recreation. onPause runs onBackPressed, which runs onHideCustomView, which ends with DragonChromeClient.clearVideoView(). After any pause, the statics are probably cleared. If the system later recreates the activity, or it is started again without a fresh handover, onCreate picks up nulls.

Take the case where the container survives but videoView is null. playVideo makes the container visible, shows the progress dialog, sets the container as content and creates a MediaController. It then passes null to setMediaPlayer, and videoView.setMediaController throws a NullPointerException. The catch logs it, and the user now faces the loading dialog over an empty layout. Back on that dialog does close everything. The dialog's onBackPressed calls onHideCustomView, which returns early because videoView is null, and then calls the activity's onBackPressed. But nothing closes the screen by itself.

If the container is null as well, the first setVisibility call throws before the dialog is shown. The result is an empty activity with nothing to dismiss.

The second weakness is named in a comment in playVideo: the container must have no parent, or setContentView throws, and the catch only logs it. That is a known failure mode with no handling. If the web side left the container attached to some layout, setContentView fails with an IllegalStateException. The progress dialog is already showing at that point, so the user again gets an endless spinner. The video view was handed over to be played, so the better outcome is to take the container from its old parent and go on.

I want three behaviours. First, onCreate checks the handover before doing anything. If videoView, videoViewContainer or videoViewCallback is null, it releases whatever did arrive, tells the web side the custom view is hidden if the callback exists, clears DragonChromeClient's stored view and finishes. It returns before the dialog is built. Second, playVideo detaches the container from any ViewGroup parent before setContentView. Third, if playVideo still fails for any other reason, the catch logs as before and then closes the activity through onBackPressed. That is the same path completion and errors already use.

For the missing-handover path I considered reusing onHideCustomView. It cannot serve as it stands. It returns early when videoView is null, and it dereferences videoViewContainer and videoViewCallback unconditionally. Those are exactly the fields that may be missing here. Spreading null checks through that method would weaken the at-most-once teardown it currently gives. So I write a separate private method, abandonHandover. It handles each part on its own terms. It stops playback and drops videoView if present. It hides the container if present and only removes the view from it when the view really is its child. It calls onCustomViewHidden if there is a callback. Then it clears DragonChromeClient and calls finish(). Setting videoView to null there matters: if onBackPressed runs after this, onHideCustomView must return early. It also must not touch progressDialog, which stays null on this path.

Calling onCustomViewHidden even when the handover is only partly there is deliberate. The web view side is probably waiting for that callback before it restores its own layout. Skipping it would swap a stuck video activity for a stuck web view. The log line gets an IllegalStateException with a short message, because Logger2.error is only ever called here with an exception as the third argument, and I keep that shape.

For the container's parent, I check getParent() and remove the container only when the parent is a ViewGroup. That is the only kind of parent that can give up a child this way. A container without a parent behaves exactly as today. I do not try to put the container back into its old parent during teardown. The current teardown never did that either, and without the detach there would be no playback at all. The comment that says the catch only logs the failure becomes false, so I rewrite it to explain the detach.

For the catch, I considered just dismissing the dialog. That would leave the user on a black screen with nothing playing, which is no better. Routing through onBackPressed reuses onHideCustomView. It dismisses the dialog, stops playback, removes the view, reports the custom view hidden and clears the stored view, and then super.onBackPressed finishes. This runs inside onCreate, but finishing from onCreate is allowed. Any later call to onBackPressed finds videoView null and does not repeat the teardown. The class header comment describes onCreate as taking the three objects and starting playback. I extend it to say the activity finishes at once when the handover is missing, and that a failed start closes it too.

Two worked cases. In the first, videoViewContainer is a valid layout with no parent and videoView is null. Today that gives a shown dialog, a logged NullPointerException and an activity that stays open. With the new lines, onCreate sees videoView == null and never builds the dialog. It hides the container, clears DragonChromeClient and finishes, and the web view gets onCustomViewHidden if the callback was present. In the second, all three objects exist but the container is still a child of some FrameLayout. Today setContentView throws, the failure is logged, and the spinner stays with no video. With the new lines, the container is removed from that FrameLayout first, becomes the content view, and playback starts. onPrepared then dismisses the dialog as before.

A test should pin down both. With all three DragonChromeClient statics null, the activity must be finishing after onCreate, and no dialog may be showing. With only the callback set, that callback must receive exactly one onCustomViewHidden. With a container pre-attached to a parent, that parent must be empty afterwards, and the container must be the activity's content. A forced failure inside playVideo should leave the activity finishing, with the callback notified once. The normal path with a complete, parentless handover must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for a video view handed over by DragonChromeClient, which statically holds
  * the VideoView, its container and the WebChromeClient custom-view callback. onCreate takes those
- * three objects, builds a loading dialog and starts playback. onPrepared dismisses the dialog.
+ * three objects, builds a loading dialog and starts playback. If any of the three is missing it
+ * releases whatever it did get and finishes at once, and a failure to start playback closes the
+ * activity too. onPrepared dismisses the dialog.
  * Completion, error, pause and back all go through onBackPressed into onHideCustomView. That
  * method stops playback, detaches the view, reports the custom view hidden and clears
  * DragonChromeClient's stored view.
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -50,6 +54,13 @@
 		videoView = DragonChromeClient.getVideoView();
 		videoViewContainer = DragonChromeClient.getVideoViewContainer();
 		videoViewCallback = DragonChromeClient.getVideoViewCallback();
+		// The handover can be missing or incomplete, for example when the activity is recreated
+		// after an earlier instance already tore the video down. Playing would then fail and leave
+		// the loading dialog spinning over an empty screen, so close right away instead.
+		if (videoView == null || videoViewContainer == null || videoViewCallback == null) {
+			abandonHandover();
+			return;
+		}
 		// Back on the loading dialog tears down and dismisses the dialog, then runs the activity's
 		// back handling. Its second onHideCustomView call returns early because videoView is
 		// already null.
@@ -74,6 +85,32 @@
 		// Returning false reports the error as not handled by this listener; the activity is
 		// already closing.
 		return false;
+	}
+
+	/**
+	 * Closes the activity when DragonChromeClient handed over no usable video. Whatever part of the
+	 * handover did arrive is released, and the callback is still told that the custom view is
+	 * hidden, so the web view is not left waiting for it.
+	 */
+	private void abandonHandover() {
+		Logger2.error(this, "No video to play, closing",
+			 new IllegalStateException("Video handover incomplete"));
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if (videoViewContainer != null) {
+			videoViewContainer.setVisibility(View.GONE);
+			if (videoView != null && videoView.getParent() == videoViewContainer) {
+				videoViewContainer.removeView(videoView);
+			}
+		}
+		// Keeps onHideCustomView from running when onPause calls onBackPressed while finishing.
+		videoView = null;
+		if (videoViewCallback != null) {
+			videoViewCallback.onCustomViewHidden();
+		}
+		DragonChromeClient.clearVideoView();
+		finish();
 	}
 
 	public void onHideCustomView() {
@@ -110,8 +147,12 @@
 
 	public void playVideo() {
 		try {
-			// The container must have no parent, or setContentView throws; the catch below only
-			// logs the failure.
+			// setContentView throws if the container still has a parent, which happens when it was
+			// left attached elsewhere, so take it from that parent first.
+			ViewParent containerParent = videoViewContainer.getParent();
+			if (containerParent instanceof ViewGroup) {
+				((ViewGroup) containerParent).removeView(videoViewContainer);
+			}
 			videoViewContainer.setVisibility(View.VISIBLE);
 			// Shown before start and dismissed in onPrepared or during teardown.
 			DialogHelper.showUnmanagedDialog(progressDialog);
@@ -125,6 +166,9 @@
 			videoView.start();
 		} catch (Exception exception) {
 			Logger2.error(this, "Error while trying to play video", exception);
+			// Without this the loading dialog stays up over an empty screen until the user presses
+			// back; close the same way completion and playback errors do.
+			onBackPressed();
 		}
 	}
 
